The cash-out request carries an OTP, but it is only a bag of text fields. When a new OTP is issued, every caller has to update the transaction reference, the OTP id and the typed code separately, and a code typed for the previous OTP stays in place if one of them forgets. A code typed with spaces is kept with them, and nothing says what is still missing before confirming.

Let the request handle its own OTP step. Existing fields, getters and setters must behave as they do now, and no new data may be carried. It is acceptable that instances serialized earlier no longer deserialize.

The class today is a plain bean. Its header says that every field is public and has a getter and setter that read or write it directly, and the three fields that matter here, referenceTransactionIdToPartner, otpValue and otpId, are declared side by side as bare strings. Nothing in the class says that they belong together, although the request cannot be confirmed sensibly unless all three describe the same OTP.

The need comes from how such a request lives. It is filled once when the user submits the cash-out, with otpValue set to an empty string, and then the transaction id and the OTP id are copied in from the response with two separate setter calls. A confirmation screen holds the same type in a public field, so the typed code is probably written there later. The OTP part is therefore spread over at least two moments, and each caller has to know the rules.

The first weakness shows when an OTP is issued again. Suppose the request holds otpId "A1" and otpValue "123456", and a new OTP arrives with id "A2" for transaction "T9". With direct writes, a caller that stores "T9" and "A2" leaves otpValue at "123456", a code that belongs to "A1". Only an extra write resets it, and nothing in the class hints that it is needed.

So I want one operation that takes the transaction id and the OTP id together and clears the code in the same step. For the example above, attachOtp("T9", "A2") leaves the reference at "T9", the id at "A2" and otpValue at "". I choose the empty string over null because the code that fills the request already uses "" for a code not yet typed, so whatever reads the request afterwards meets a value it already meets today.

I considered making the existing OTP id setter clear the code whenever the id changes. That would be shorter, but it would make the result depend on the order of the setter calls: a caller that sets the value first and the id second would silently lose the value. The header also promises that setters write the field directly, and since the fields are public, a hidden rule in one setter could be bypassed anyway. A separate, named operation keeps the old paths exactly as they are.

The second weakness is the typed code itself. A user may type or paste "123 456", and a direct write stores it with the space inside. With enterOtp("123 456") the request holds "123456". I drop white space anywhere in the text, not just at the ends, because the grouping space in the middle is the likely case. I check both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space that pasted text can contain.

I do not go further than white space. Rejecting letters or enforcing a length would need knowledge of the OTP format, and nothing in the fields states one. A wrong guess would block valid codes, so everything that is not white space is kept in its original order. A null argument becomes "", which means the same as nothing typed.

The third need is an answer to what is still missing. A single boolean would be enough to enable a button, but a screen that wants to say something useful has to tell a missing code from a missing OTP id: the first is for the user to fix, the second means no OTP has been attached. I therefore return the set of missing parts and let readyToConfirm be simply that the set is empty, so both answers come from one rule.

For the parts I prefer a small enum to field names as strings, because a caller can then compare and switch without repeating spellings. EnumSet fits well: it iterates in declaration order, so the result is stable, and each call builds a fresh set, so a caller that alters it does not affect the request. A part counts as missing when it is null or empty once trimmed, which covers a new request whose fields are all null as well as one filled with empty strings.

The check looks only at the three OTP parts. I am tempted to include the amount or the account, but callers deliberately pass empty text for several other fields, and which of those the service insists on is not something this class can decide. The comment on the method says so, because a name like readyToConfirm could otherwise be read as a promise about the whole request.

The shape of the data needs care. The request is probably turned into a message by some mapper, whether it reads fields or bean properties, so I add no instance field, and I avoid the get, set and is prefixes on the new public methods. A method called isReadyToConfirm would look like a boolean property to a bean-based mapper and might end up in what is sent. Missing parts are computed on demand and never stored.

Java serialization is the one place where something does change. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields, so the new public methods alter it. Instances serialized earlier will not deserialize afterwards. That matters only if the app keeps such instances across an update, which still has to be checked; handing one between screens of the same build is unaffected. The class comment mentions only fields as a cause, so I widen it, and the header can no longer claim there is no behaviour.

Declaring a serialVersionUID now would not rescue old instances unless it equalled the value derived for the present shape, and an arbitrary number would break them just the same while hiding the reason. I leave that decision alone. Callers need no change to keep compiling, since no signature is touched, and they can move to the new operations when convenient.

Tests should pin down that a fresh request reports all three parts in order and is not ready; that after attachOtp("T9", "A2") only OTP_VALUE is missing; and that enterOtp("123 456") then stores "123456" and makes it ready. A second attachOtp must empty the code and bring OTP_VALUE back. enterOtp(null) and enterOtp("   ") must both store "". One more case should write " 12 " straight to otpValue and read it back unchanged, so that the direct path stays as literal as the header says.

@@ -1,19 +1,35 @@
 /*
- * Holds the text fields of a cash-out request that carries an OTP, as a mutable Serializable bean
- * with no behaviour of its own. Every field is public and also has a getter and setter that read
+ * Holds the text fields of a cash-out request that carries an OTP, as a mutable Serializable bean.
+ * Its only behaviour of its own is the OTP step: tying the request to an issued OTP, taking the
+ * code the user types, and telling which of these parts are still missing.
+ * Every field is public and also has a getter and setter that read
  * or write it directly, so writes through either path change the same state. No constructor is
  * declared, so the implicit no-argument one leaves all twenty fields null until they are set.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.cashincashout;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field changes it, and instances serialized before the change no longer
- * deserialize.
+ * removing or renaming a field or a non-private method changes it, and instances serialized before
+ * the change no longer deserialize.
+ *
+ * The public methods of the OTP step avoid the get, set and is prefixes, so that code which reads
+ * bean properties still finds the fields and nothing else.
  */
 public class CashOutWithOtpRequest implements Serializable {
+
+    /**
+     * The parts that the OTP step has to fill before the request can be confirmed.
+     */
+    public enum OtpPart {
+        TRANSACTION_REFERENCE,
+        OTP_ID,
+        OTP_VALUE
+    }
 
     /**
      * Kept as a String, so no numeric parsing, range check or rounding happens here; a value such
@@ -25,8 +41,18 @@
     public String secureCode;
     public String bankAccountId;
     public String addInfo;
+    /**
+     * The transaction the OTP was issued for; attachOtp stores it together with otpId.
+     */
     public String referenceTransactionIdToPartner;
+    /**
+     * The code the user types, null or empty until then. enterOtp stores it without white space;
+     * a direct write or the plain setter keeps the text exactly as given.
+     */
     public String otpValue;
+    /**
+     * Names the issued OTP that otpValue answers, so a new id calls for a new value.
+     */
     public String otpId;
     public String activeId;
     public String deposit;
@@ -130,6 +156,37 @@
     }
 
     /**
+     * Tells which parts of the OTP step are still missing, in the order of OtpPart. A part is
+     * missing when it is null or empty once trimmed. Each call returns a new set, so changing it
+     * does not touch the request.
+     */
+    public Set<OtpPart> missingOtpParts() {
+        Set<OtpPart> missing = EnumSet.noneOf(OtpPart.class);
+        if (!hasText(referenceTransactionIdToPartner)) {
+            missing.add(OtpPart.TRANSACTION_REFERENCE);
+        }
+        if (!hasText(otpId)) {
+            missing.add(OtpPart.OTP_ID);
+        }
+        if (!hasText(otpValue)) {
+            missing.add(OtpPart.OTP_VALUE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part of the OTP step is missing. The other fields, such as the amount or the
+     * account, are not looked at.
+     */
+    public boolean readyToConfirm() {
+        return missingOtpParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign without validation, so null, empty or repeated values are accepted unchanged.
      */
     public void setAccountId(String accountId) {
@@ -211,4 +268,31 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    /**
+     * Ties the request to an OTP that was just issued, for the first time or again. Both ids are
+     * stored as given, and a code typed for an earlier OTP is replaced by an empty string.
+     */
+    public void attachOtp(String transactionIdToPartner, String issuedOtpId) {
+        referenceTransactionIdToPartner = transactionIdToPartner;
+        otpId = issuedOtpId;
+        otpValue = "";
+    }
+
+    /**
+     * Stores the code the user typed, leaving out white space anywhere in it, so "123 456" becomes
+     * "123456". Other characters are kept in order, and null is stored as an empty string.
+     */
+    public void enterOtp(String typedOtp) {
+        StringBuilder cleaned = new StringBuilder();
+        if (typedOtp != null) {
+            for (int i = 0; i < typedOtp.length(); i++) {
+                char typed = typedOtp.charAt(i);
+                if (!Character.isWhitespace(typed) && !Character.isSpaceChar(typed)) {
+                    cleaned.append(typed);
+                }
+            }
+        }
+        otpValue = cleaned.toString();
+    }
 }
